When the startup remote config fetch fails, for example because the device is offline at launch, nothing happens. The values are never activated and the ad platform is never initialized until some service happens to ask for a fetch again, which may be much later or never. A failed fetch should be retried on its own after a growing delay, up to a bounded number of attempts. If the backend says the app is throttled, the retry should wait until the throttle ends. An explicit fetch request from elsewhere should still go out at once and replace any retry that is waiting.

Today `fetchConfig` logs, calls `fetchAndActivate()`, and hands the task to the static `onFetchComplete`. That method acts only when `task.isSuccessful()`. On success it initializes the ad platform with the application context and then releases its resources. On failure it falls through and does nothing, and the header comment says so plainly. The manager's whole job is to get config activated so the ad platform can start, so a single lost fetch silently delays that job indefinitely. The only way to recover is for some other code to call `fetchConfig` again. Two background services do call `RemoteConfigManager.getInstance().fetchConfig()`, but only on their own schedule, which has nothing to do with whether the last fetch failed.

I want the manager to own recovery. On failure it should schedule another `fetchAndActivate` after a delay, and the delay should double with each consecutive failure. After a fixed number of retries it should stop so that a permanently broken setup does not hammer the backend. Any success resets the counter. I use a `Handler` on the main looper for scheduling. Task listeners added without an executor run on the main thread, and the services probably call `fetchConfig` there too, so the counter and the pending runnable are only touched from one thread and need no locking. `Handler` and `Looper` come from the platform the file already builds on, next to `android.util.Log`.

I keep `onFetchComplete` exactly as it is, public, static and with the same signature, because something else may call it. The fetch listener now routes through a private instance method. That method resets the failure count and delegates to `onFetchComplete` on success, and does the retry bookkeeping on failure. The alternative would be to make `onFetchComplete` reach the singleton through `getInstance()`. During the first construction that is fragile, since `instance` is only assigned after the constructor returns. It also mixes static and instance state for no gain.

The actual request moves into a small private method that the explicit path and the retry path both use. `fetchConfig` keeps its log line. Before it starts, it removes any pending retry runnable, because an explicit request makes a queued retry redundant. The failure counter is not reset there. If the explicit fetch also fails, the backoff continues from where it was rather than starting over at the shortest delay. When a failure schedules a retry, I also call `removeCallbacks` first. If two fetches are in flight at once, say one from a service and one from a retry, and both fail, only one retry is then queued.

The delay is computed in a package-private static helper so it can be tested without a device. It is `INITIAL_RETRY_DELAY_MS` shifted left by the failure count minus one. That gives 30 seconds after the first failure, then 60, 120, 240 and 480 seconds. `MAX_FETCH_RETRIES` is 5, so a sixth consecutive failure logs a warning with the exception, resets the counter and gives up. The shift never goes above four, so no overflow guard is needed.

Throttling is the one failure where a short backoff is pointless. The settings set a one-hour minimum fetch interval, but that only limits successful fetches on the client. The backend can still reject requests with `FirebaseRemoteConfigFetchThrottledException`, which carries `getThrottleEndTimeMillis()`. When the failure is that exception, the delay becomes the larger of the backoff and the time remaining until the throttle ends. The import comes from the same library package as `FirebaseRemoteConfig`.

Here is an example. The app starts offline, and the first `fetchAndActivate` fails with an ordinary network exception. With the present code nothing happens, and the ad platform stays uninitialized until a service calls `fetchConfig`. With the new code, a retry is posted for 30000 ms later. If connectivity is back by then, the retry succeeds, the count returns to 0, and `onFetchComplete` initializes the ad platform and releases resources exactly as before. A second example: the second consecutive failure is a throttled exception whose end time is about 600000 ms away. The backoff alone would give 60000 ms, so the retry is posted roughly 600000 ms later instead.

Other code is unaffected. `fetchWithListener` still does a plain `fetch(3600)` that never activates, and its caller still gets its listener called as before. `getRemoteConfig` and the constructor are unchanged, and the constructor still starts the first fetch through `fetchConfig`. The header comment's claim that a failed fetch does nothing becomes false, so I rewrite that sentence to describe the retries. Nothing about the ad platform calls, their order, or the stored config format changes.

A test should pin down the delay helper: 30000 for a count of 1, 480000 for a count of 5, and a throttled exception whose end lies further out than the backoff wins. A Robolectric-style test, probably with a mocked `FirebaseRemoteConfig`, should check three things. After `MAX_FETCH_RETRIES` retries no further fetch is posted. A success in between resets the sequence. An explicit `fetchConfig` cancels a pending retry.

@@ -2,18 +2,23 @@
  * A lazily created singleton around FirebaseRemoteConfig. Its constructor sets a one-hour minimum
  * fetch interval and the bundled XML defaults, then starts fetchAndActivate at once. When that
  * fetch succeeds, the ad platform is initialized with the application context and then told to
- * release resources; a failed fetch does nothing. fetchWithListener runs a separate fetch that
- * does not activate the values it gets.
+ * release resources. A failed fetch is retried on the main thread with a doubling delay (longer if
+ * the backend reports throttling) for a bounded number of attempts; an explicit fetchConfig call
+ * replaces any retry that is still waiting. fetchWithListener runs a separate fetch that does not
+ * activate the values it gets.
  */
 package app.remoteconfig;
 
 import ads.setup.AdPlatformManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.welrovan.ApplicationContextHolder;
 import com.renvelix.common.R;
@@ -21,6 +26,14 @@
 public class RemoteConfigManager {
     public final FirebaseRemoteConfig remoteConfig;
     public static RemoteConfigManager instance;
+
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30_000L;
+
+    // Fetch listeners run on the main thread, so retries and the counter stay on it as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::retryFetchConfig;
+    private int failedFetchCount;
 
     private RemoteConfigManager() {
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -50,8 +63,38 @@
 
     public void fetchConfig() {
         Log.d("FirebaseRemoteConfig", "fetchConfig()");
+        // An explicit fetch makes any retry that is still waiting redundant.
+        retryHandler.removeCallbacks(retryFetch);
+        startFetch();
+    }
+
+    private void startFetch() {
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(task));
+                .addOnCompleteListener(task -> handleFetchResult(task));
+    }
+
+    private void retryFetchConfig() {
+        Log.d("FirebaseRemoteConfig", "retrying fetch, attempt " + (failedFetchCount + 1));
+        startFetch();
+    }
+
+    private void handleFetchResult(Task<Boolean> task) {
+        if (task.isSuccessful()) {
+            failedFetchCount = 0;
+            onFetchComplete(task);
+            return;
+        }
+        failedFetchCount++;
+        if (failedFetchCount > MAX_FETCH_RETRIES) {
+            Log.w("FirebaseRemoteConfig", "fetch failed, giving up after " + MAX_FETCH_RETRIES + " retries",
+                    task.getException());
+            failedFetchCount = 0;
+            return;
+        }
+        long delay = retryDelayMillis(failedFetchCount, task.getException());
+        Log.w("FirebaseRemoteConfig", "fetch failed, retrying in " + delay + " ms", task.getException());
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     public static void onFetchComplete(Task<Boolean> task) {
@@ -65,6 +108,15 @@
     public static void onConfigActivated() {
     }
 
+    static long retryDelayMillis(int failedFetchCount, Exception error) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedFetchCount - 1);
+        if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - System.currentTimeMillis());
+        }
+        return delay;
+    }
+
     public void fetchWithListener(OnCompleteListener completeListener) {
         // fetch(3600) only fetches and never activates, so the caller's listener must activate the
         // values if it needs them.
